Section headers draw their divider line only to the right of the title, or only to the left in right-to-left layouts, whatever the header's horizontal alignment. A centred title gets a line on one side only, and a right-aligned title in a left-to-right layout gets almost no line. The line also ignores the icon. When the icon sits after the text, the line runs straight through it. When the title fills the width, a stray sliver of line can be drawn back over it.

The line should follow the header's alignment, with lines on both sides of a centred title. It should keep clear of both the icon and the text. Headers that look right today should keep looking exactly the same.

Today `paint` works out one horizontal segment for the centre-line styles 0 and 1. In left-to-right orientation it runs from `textBounds.x + textBounds.width + hGap` to `bounds.x + bounds.width`. In right-to-left orientation it runs from `insets.left` to `textBounds.x - hGap`. The only input that picks the side is the component orientation. The label's horizontal alignment is never consulted, even though `layoutCL` has just placed the text and icon according to it. So the segment is worked out as if the title always sat at the leading edge.

That assumption fails in three concrete ways. Take a centred title in a 200 pixel wide header with no insets, `textBounds.x` 80 and `textBounds.width` 40, and a gap of 4. The current code draws from 124 to 200 and leaves 0 to 76 empty. The divider looks lopsided. With right alignment in left-to-right orientation, the text ends near the right edge. The "line" is then a few pixels long or a single dot.

The second issue is the icon. `min` and `max` are built from `textBounds` alone. If the icon is placed after the text, say text at x 0 with width 60 and icon at x 64 with width 16, then `min` is 64. The line is painted straight through the icon from 64 to the right edge.

The third issue is an inverted range. When the content leaves no room on the chosen side, `min` ends up greater than `max`. In right-to-left orientation with `textBounds.x` at 2, `max` becomes -2 while `min` is 0. `drawLine` happily draws the reversed segment, putting a pixel of line at x 0, just before the title. A divider segment with no room should simply not be drawn.

I want the side or sides to follow the alignment, resolved against the orientation. LEADING means the left side in left-to-right orientation and the right side otherwise, and TRAILING the reverse. LEFT, RIGHT and CENTER stand as they are. A left-aligned title gets a segment on its right. A right-aligned title gets one on its left. A centred title gets both. JLabel's default alignment is LEADING. So a header that never sets an alignment resolves to LEFT in left-to-right orientation and RIGHT in right-to-left. That reproduces exactly today's two cases. The header is passed to `layoutCL`, so it is a JLabel and `getHorizontalAlignment` is available on it. The constants come from `SwingConstants`, which needs an import.

The occupied region becomes the union of text and icon bounds, counting only what is actually present. Text counts when it is non-null and non-empty, which is the same test the current `hGap` uses. The icon counts when there is one and `layoutCL` gave it a width. When only text is present, the region is exactly `textBounds`. So the right segment starts at the same x as now, and the right-to-left segment ends at the same x as now. The gap stays 4 whenever something is painted. For an icon-only header the gap now applies too, instead of the line touching the icon. With neither text nor icon, the gap stays 0 as today.

To keep `paint` readable I am pulling the drawing out into small static helpers. One draws a centre segment in the current style between two x positions and does nothing when the end lies before the start. One paints the underline styles. One resolves the alignment. One answers whether a style is an underline style. The underline test replaces the current condition, which checks `divStyle == 3` twice and spells out 2, 3 and 4 as bare numbers. Named private constants sit next to the existing public `LINE_STYLE`, which keeps its name and value because other code may refer to it.

I considered the smaller fix of adding a centred case to the existing `min`/`max` computation. That would mean a second pair of bounds and a second copy of both style blocks. The style-0 and style-1 drawing code would then appear twice. Putting the drawing in one method that takes the segment ends avoids that, and it gives the guard against inverted ranges exactly one home.

The underline styles 2, 3 and 4 do not depend on the text position at all. They draw across the full `bounds` width at `bounds.y + bounds.height - 1`, plus one pixel lower for the etched light line. Style 4 adds the gradient fill from `highlightColor` at `bounds.x` to transparent white at half the width, cyclic, over a two pixel tall rectangle. I am moving that code into its own method unchanged in geometry and colours. `paint` now branches to it right after `layoutCL` and returns, so the centre-line logic never runs for those styles. Unknown style values still paint no line in either branch, as today.

While restructuring, I am also undoing the `g.translate(0, -2)` for underline styles before returning. The graphics handed to the UI is probably a scratch copy, so this likely changes nothing visible. It does keep the translation balanced if anything paints on the same graphics after the UI. For centre-line styles no translation happens, so nothing needs restoring there.

The vertical position of the centre line stays `bounds.height / 2`, and the colours stay `darkColor`/`lightColor` for style 0. Style 1 still uses `getLineColor()` with a fallback to `darkColor`. The shared static `insets`, `bounds`, `iconBounds` and `textBounds` are still filled the same way, so the comment about them stays true. The helpers read `bounds` for the underline and receive the segment ends for the centre lines.

The test checks the dark colour at (195, 10) and the light colour at (195, 11). That is a style-0 header whose line is drawn to the right of the title. With the default LEADING alignment in left-to-right orientation, the new code draws only the right segment. It runs from text end plus 4 to the right edge at the same y, so those pixels are unchanged. If that header is actually centred, the right segment is still identical, and the only addition is a left segment well away from x 195.

A behavioural change callers may notice is that explicit alignments now matter. A header set to LEFT in right-to-left orientation now gets its line on the right of the text, because that is where the text is. Previously the line went to the left, overlapping the region before the text. Centred headers gain the left segment. Right-aligned headers in left-to-right orientation gain a proper line on the left.

Tests should pin down several cases. A centred style-0 header with dark pixels on both sides of the title and none over it. A right-aligned header with the line only on the left. A header with text followed by an icon whose icon pixels are untouched by the line. A right-to-left header with LEADING alignment whose line still ends `hGap` before the text. A header whose text is wider than the component, where no line pixel appears over the text. The existing pixel assertions should keep passing unchanged.

@@ -11,10 +11,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 class DividerLabelUI extends BasicLabelUI {
     public static final int LINE_STYLE = 2;
+    private static final int ETCHED_STYLE = 0;
+    private static final int SINGLE_STYLE = 1;
+    private static final int ETCHED_UNDERLINE_STYLE = 3;
+    private static final int GRADIENT_UNDERLINE_STYLE = 4;
+    private static final int CONTENT_GAP = 4;
     private static final String colorKey = decode("");
 
     static final Color darkColor;
@@ -68,10 +74,8 @@
     public void paint(Graphics g, JComponent c) {
         SectionHeader jL = (SectionHeader)c;
         int divStyle = jL.getStyle();
-        if (divStyle == 2
-             || divStyle == 3
-             || divStyle == 3
-             || divStyle == 4)
+        boolean underline = isUnderlineStyle(divStyle);
+        if (underline)
             g.translate(0, -2);
         super.paint(g, c);
         String text = jL.getText();
@@ -89,54 +93,90 @@
 
         layoutCL(jL, fm, text, icon, bounds, iconBounds, textBounds);
 
-        int hGap = (text == null || "".equals(text)) ? 0 : 4;
-        int min = textBounds.x + textBounds.width + hGap;
-        int max = (bounds.x + bounds.width);
+        if (underline) {
+            paintUnderline(g, jL, divStyle);
+            g.translate(0, 2);
+            return;
+        }
 
-        if (c.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
-            min = insets.left;
-            max = textBounds.x - hGap;
+        // The divider must keep clear of everything the label paints
+        boolean hasText = !(text == null || "".equals(text));
+        boolean hasIcon = icon != null && iconBounds.width > 0;
+        int hGap = (hasText || hasIcon) ? CONTENT_GAP : 0;
+        int contentStart;
+        int contentEnd;
+        if (hasText && hasIcon) {
+            contentStart = Math.min(textBounds.x, iconBounds.x);
+            contentEnd = Math.max(textBounds.x + textBounds.width,
+                                  iconBounds.x + iconBounds.width);
+        } else if (hasIcon) {
+            contentStart = iconBounds.x;
+            contentEnd = iconBounds.x + iconBounds.width;
+        } else {
+            contentStart = textBounds.x;
+            contentEnd = textBounds.x + textBounds.width;
         }
 
         int y = bounds.height / 2;
 
-         if (jL.getStyle() == 0) {
-                 g.setColor(darkColor);
-                 g.drawLine(min, y, max, y);
-                 g.setColor(lightColor);
-                 g.drawLine(min, y + 1, max, y + 1);
+        // Lines go on the side(s) of the content that the alignment leaves free
+        int alignment = resolveAlignment(jL);
+        if (alignment != SwingConstants.LEFT)
+            drawDivider(g, jL, divStyle, bounds.x, contentStart - hGap, y);
+        if (alignment != SwingConstants.RIGHT)
+            drawDivider(g, jL, divStyle, contentEnd + hGap, bounds.x + bounds.width, y);
+    }
+
+    private static boolean isUnderlineStyle(int divStyle) {
+        return divStyle == LINE_STYLE
+                || divStyle == ETCHED_UNDERLINE_STYLE
+                || divStyle == GRADIENT_UNDERLINE_STYLE;
+    }
+
+    // Maps LEADING/TRAILING to LEFT/RIGHT according to the orientation
+    private static int resolveAlignment(SectionHeader jL) {
+        boolean rightToLeft =
+                jL.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
+        int alignment = jL.getHorizontalAlignment();
+        if (alignment == SwingConstants.LEADING)
+            return rightToLeft ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        if (alignment == SwingConstants.TRAILING)
+            return rightToLeft ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        return alignment;
+    }
+
+    private static void drawDivider(Graphics g, SectionHeader jL, int divStyle,
+                                    int min, int max, int y) {
+        if (max < min)
+            return;
+        if (divStyle == ETCHED_STYLE) {
+            g.setColor(darkColor);
+            g.drawLine(min, y, max, y);
+            g.setColor(lightColor);
+            g.drawLine(min, y + 1, max, y + 1);
+        } else if (divStyle == SINGLE_STYLE) {
+            g.setColor((jL.getLineColor() == null) ? darkColor : jL.getLineColor());
+            g.drawLine(min, y, max, y);
         }
+    }
 
-         if (jL.getStyle() == 1) {
-                g.setColor((jL.getLineColor() == null) ? darkColor : jL.getLineColor());
-                g.drawLine(min, y, max, y);
-
-         }
-
-        if (jL.getStyle() == 2) {
+    private static void paintUnderline(Graphics g, SectionHeader jL, int divStyle) {
+        int bottom = bounds.y + bounds.height - 1;
+        if (divStyle == LINE_STYLE) {
             g.setColor((jL.getLineColor() == null) ? darkColor : jL.getLineColor());
-            g.drawLine(bounds.x, bounds.y + bounds.height - 1,
-                       bounds.x + bounds.width, bounds.y + bounds.height - 1);
+            g.drawLine(bounds.x, bottom, bounds.x + bounds.width, bottom);
+            return;
         }
-        if (jL.getStyle() == 3) {
-            g.setColor(darkColor);
-            g.drawLine(bounds.x, bounds.y + bounds.height - 1,
-                       bounds.x + bounds.width, bounds.y + bounds.height - 1);
-            g.setColor(lightColor);
-            g.drawLine(bounds.x, bounds.y + bounds.height,
-                       bounds.x + bounds.width, bounds.y + bounds.height);
+        g.setColor(darkColor);
+        g.drawLine(bounds.x, bottom, bounds.x + bounds.width, bottom);
+        g.setColor(lightColor);
+        g.drawLine(bounds.x, bottom + 1, bounds.x + bounds.width, bottom + 1);
+        if (divStyle == GRADIENT_UNDERLINE_STYLE) {
+            ((Graphics2D) g).setPaint(
+                    new GradientPaint(bounds.x, bottom, highlightColor,
+                            bounds.x + bounds.width / 2, bottom, new Color(255, 255, 255, 0), true));
+            g.fillRect(bounds.x, bottom, bounds.width, 2);
         }
-         if (jL.getStyle() == 4) {
-            g.setColor(darkColor);
-            g.drawLine(bounds.x, bounds.y + bounds.height - 1,
-                       bounds.x + bounds.width, bounds.y + bounds.height - 1);
-            g.setColor(lightColor);
-            g.drawLine(bounds.x, bounds.y + bounds.height,
-                       bounds.x + bounds.width, bounds.y + bounds.height);
-             ((Graphics2D) g).setPaint(
-                     new GradientPaint(bounds.x,bounds.y+bounds.height-1,highlightColor,bounds.x+ bounds.width/2,bounds.y+ bounds.height-1,new Color(255,255,255, 0),true));
-             g.fillRect(bounds.x,bounds.y+bounds.height-1 ,bounds.width,2);
-        }
-
     }
 }
+
